The settings tests check that each change reaches the game state and the saved preferences file at the moment it is made. They never leave a screen and open it again. Nothing checks that a player who reopens options, key assignment or extras sees the choices they made: the controller type, an unticked box, a slider value, rebound keys or the chosen sword. A screen that rebuilt its rows from defaults, or from stale state, would pass every current test. Add coverage for returning to each of these screens after making changes on it.

Every settings test today works on one instance of a screen. In optionsScreenSavesEachChangeAtOnce, the checks are on PrefsManager.state, on saved() and on the same row objects that were just clicked. A row that holds its own value in memory therefore looks right even if the screen would show something else when built again. Key assignment and extras work the same way: the titles and check boxes checked are the ones on the activity where the click happened.

The gap is the path a player takes every time. They change something, go back to the title, and open the screen again. On that path the rows are built fresh, probably from the preferences file or from the game state. That is exactly the code the current tests never reach after a change. For example, a ListPreference that shows the default "1" on a second visit, after the player picked "2", would go unnoticed.

For options, I want a new test that reuses the existing flow. It opens the screen with open(), picks item 2 of controller_list, unticks enable_sound_effects and slides music_volume left twice. It leaves with back(). Then it opens options again from the same title button. The multitouch test already calls back() and then open() on the same harness, so the title is known to accept a second tap after resuming. On the new instance I check four things: controller_list reads "2", enable_sound_effects is off, and the untouched enable_music is still on, which guards against a screen that simply inverts or clears everything. The fourth is music_volume.

The slider needs care. label() only works once slide() has bound the row and set the view field. Calling slide() with zero presses binds the row without moving the bar. That reads "80" for the saved value, where the first visit started at 90. One further left press should then give 75 in PrefsManager.state.musicVolume. That shows the bar carries on from the saved value rather than from its default, the same property the drag sensitivity check pins for a rebound row within one visit.

Checking a box appears in several places. A small checked(screen, key) helper keeps the new assertions short. The extras screen is passed to click() as a PreferenceActivity, so one helper that takes PreferenceActivity serves both screens.

For key assignment, the loop already rebinds jump, down and right to SPACE, S and D. After it, I finish the key screen, click key_assignment on the still open options screen and take the new Intent with start(options, ...). getNextStartedActivity removes each Intent from the queue, so this second start takes the new one and not the one already used. The fresh screen's jumpPreference, downPreference and rightPreference titles must name the new keys with the same "  --  " prefix format the first assertions use, not codes 29, 20 and 22.

For extras, the existing test ends with the default sword ticked and swordTexture 0. I then tick ice_sword, leave with back(), reopen through EXTRAS_X and EXTRAS_Y, and check that ice_sword is ticked, default_sword is not, and the state still holds 2. The 60 marks saved at the start stay in the file, so ice stays unlocked on the second build and the check box is meaningful rather than locked. Today the test stops after the default fallback, and the only proof that the sword choice survives is the saved int and the state, not what the player sees.

Nothing existing is loosened. Each addition comes after the last assertion of its test, or is a new test, so the earlier checks run unchanged. Every reopen from the title goes through back() first, as the class comment requires for taps on the game after a screen. The @After cleanup still destroys the single harness in each test that has one.

@@ -179,6 +179,11 @@
         return ((TextView) slider.view.findViewById(R.id.preference_seek_bar_text)).getText().toString();
     }
 
+    /** whether the check box row with this key is ticked on the given screen */
+    static boolean checked(PreferenceActivity screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
     /**
      * Each change made on the options screen must show at once in three places: the game state,
      * the saved file and the row itself.
@@ -243,6 +248,35 @@
         assertEquals(5, PrefsManager.state.dragSensitivity);
         assertEquals(5, saved().getInt("dragSensitivity", -1));
         assertEquals("5", label(drag));
+    }
+
+    /**
+     * A screen opened again from the title is built anew, so it must show what was saved on the
+     * last visit and not the first-play defaults.
+     */
+    @Test
+    public void optionsReopenShowingTheSavedChoices() {
+        game = new GameHarness();
+        OptionsPreferenceActivity options = open(game, OPTIONS_X, OPTIONS_Y, OptionsPreferenceActivity.class);
+        click(options, "controller_list");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        click(options, "enable_sound_effects");
+        slide(options, "music_volume", KeyEvent.KEYCODE_DPAD_LEFT, 2); // 90 -> 80
+        back(game, options);
+
+        OptionsPreferenceActivity again = open(game, OPTIONS_X, OPTIONS_Y, OptionsPreferenceActivity.class);
+        assertEquals("2", ((ListPreference) again.findPreference("controller_list")).getValue());
+        assertFalse(checked(again, "enable_sound_effects"));
+        // the box that was not touched is still on
+        assertTrue(checked(again, "enable_music"));
+        // no presses: the row is only bound, so the label shows the value it was built with
+        SliderPreference music = slide(again, "music_volume", KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals("80", label(music));
+        // and the bar goes on from the saved value: 80 -> 75
+        slide(again, "music_volume", KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(75, PrefsManager.state.musicVolume);
+        assertEquals(75, saved().getInt("musicVolume", -1));
     }
 
     @Test
@@ -285,6 +319,17 @@
         assertEquals(KeyEvent.KEYCODE_SPACE, PrefsManager.state.controllerKeyPadJumpButton);
         assertEquals(KeyEvent.KEYCODE_S, PrefsManager.state.controllerKeyPadDownButton);
         assertEquals(KeyEvent.KEYCODE_D, PrefsManager.state.controllerKeyPadRightButton);
+
+        // leaving the key screen and opening it again shows the new keys in its titles
+        keys.finish();
+        click(options, "key_assignment");
+        KeypadAssignmentPreferenceActivity again = start(options, KeypadAssignmentPreferenceActivity.class);
+        assertEquals("Jump button  --  " + KeyBindingNames.keyName(KeyEvent.KEYCODE_SPACE),
+                again.jumpPreference.getTitle().toString());
+        assertEquals("Down button  --  " + KeyBindingNames.keyName(KeyEvent.KEYCODE_S),
+                again.downPreference.getTitle().toString());
+        assertEquals("Right button  --  " + KeyBindingNames.keyName(KeyEvent.KEYCODE_D),
+                again.rightPreference.getTitle().toString());
     }
 
     @Test
@@ -376,6 +421,14 @@
         assertTrue(def.isChecked());
         assertEquals(0, PrefsManager.state.swordTexture);
         assertEquals(0, saved().getInt("swordTexture", -1));
+
+        // the chosen sword is still the ticked one when the screen is opened again
+        click(extras, "ice_sword");
+        back(game, extras);
+        extras = open(game, EXTRAS_X, EXTRAS_Y, ExtrasPreferenceActivity.class);
+        assertTrue(checked(extras, "ice_sword"));
+        assertFalse(checked(extras, "default_sword"));
+        assertEquals(2, PrefsManager.state.swordTexture);
     }
 
     @Test
